When a route cannot be produced, the caller never finds out. A network failure, an HTTP error from the server, a malformed reply, missing distance or duration, or an empty points array are all only written to the log, so the map screen keeps waiting for a line that never comes. It cannot tell the user or try again.

Callers should be able to opt in to hearing why a request gave no route. Network, server, bad-reply and no-route cases should be kept apart. Existing callers that pass only the route listener must keep working unchanged.

Today getPolyLine takes a single OnRouteReady and makes one POST through a fresh Volley queue. There are three ways a request ends without that listener being called. The error listener runs for transport and HTTP failures. The JSONException catch handles a reply that is not the expected shape. The early return handles an empty points array. Each of these only stops the queue and calls Log.e. The class javadoc states this openly: a failed request or reply is only logged. The code is honest about it, but the caller is left with silence, and it cannot tell silence apart from a slow server.

What I want is an optional second listener that hears about every way the request can fail, with a reason code. The map code can then decide whether to show a message, retry, or give up. The existing OnRouteReady interface is implemented anonymously by the map actions code. Adding a method to it would break that anonymous class, and so would changing the one-argument getPolyLine. So OnRouteReady stays exactly as it is. Beside it I add a separate OnRouteFailed interface with a single method, onRouteFailed(int reason, String message). The present getPolyLine(OnRouteReady) becomes a one-line delegate to a new two-argument getPolyLine that accepts a failure listener, which may be null. The existing caller compiles and behaves as before. It just passes no failure listener, through the delegate.

I could have made a single listener with both success and failure methods, but that would force every current implementer to change. I also considered a default method on OnRouteReady. That depends on the Android toolchain's Java 8 support, and it still merges two concerns into one type. A separate small interface plus an overload is the least invasive choice. The failure listener being optional means a null check is needed. I put it in one private static reportFailure helper, so the four call sites each stay one line.

For the reasons, the code already shows four distinct situations, and I give each its own public int constant. The first is FAILED_NETWORK: the error listener fired and no HTTP reply came back. The second is FAILED_SERVER: the error listener fired but the server answered with an error status. The third is FAILED_BAD_REPLY: a JSONException was thrown while reading points, distance or duration. The fourth is FAILED_NO_ROUTE: the JSON was fine but the points array was empty. The map screen will probably want to treat no-route differently from network trouble. Telling the user "no road between these points" is different from "check your connection", so lumping them together would throw that away.

Inside the error listener, the split between network and server is made on error.networkResponse. Volley fills that public field when the server actually returned a response with an error status, and leaves it null when no reply arrived, as with a timeout or no connection. With a response, the message is "HTTP " plus networkResponse.statusCode. Without one, it is String.valueOf(error.getMessage()). I wrap it that way because Volley errors often carry a null message, and I would rather hand the listener the text "null" than a null it might not expect. The existing Log.e and VolleyRequest.stop() calls stay in place and in the same order. The report comes after them.

In the success path there is one subtle point. The current line evaluates route.getString("distance") and route.getString("duration") as arguments to onRoutePointsAvailable, and its comment explains that a missing field throws before the listener is reached. I pull the two reads into local variables just before the call. The behaviour for the route listener does not change: a missing field still throws JSONException before it is called. The ordering is now explicit, though, and the catch now also reports FAILED_BAD_REPLY. I rewrite that comment to match. The comment over the empty-points check also needs mending, because it now has to say that the failure listener hears of it instead.

Here is an example. Say the reply is {"points":[],"distance":"0 km","duration":"0 mins"}. Today the loop adds nothing, line.isEmpty() is true, the code logs "no route: ..." and returns, and the caller hears nothing. With the new code the same log line is written, and then a failure listener, if given, receives reason FAILED_NO_ROUTE (4) and the message "no route between the points". OnRouteReady is still not called.

A second example is {"points":[[12.97,77.59]],"distance":"7.5 km"} with no duration. Today route.getString("duration") throws JSONException, the catch logs "bad route reply: ...", and nothing else happens. With the new code the distance is read, reading duration throws, and the same log line is written. The failure listener then receives FAILED_BAD_REPLY (3) with the exception's message, which on Android is probably something like "No value for duration". A point written as [12.97] still fails at getDouble(1) and takes the same path.

For failures, if the server is unreachable, the failure listener gets FAILED_NETWORK (1) and whatever message Volley provides. If the server answers with status 500, it gets FAILED_SERVER (2) and the message "HTTP 500". In both cases the queue is stopped first, as today.

The guarantee I document in the class javadoc is this: when a failure listener is given, exactly one of the two listeners hears of each request. There is one exception. If someone calls cancelAll("route") on the queue, Volley delivers neither a response nor an error, so neither listener runs. I state that in the javadoc rather than pretend otherwise. Both listeners run on the main thread, because Volley delivers responses and errors there. The failure listener inherits that guarantee without extra work. The header comment at the top of the file also gets a sentence about the optional failure listener, so it stays an accurate summary.

I deliberately leave some things alone. The POST parameters, the action name, the URL, the tag, the polyline width and colour, and the log texts all stay the same. The server contract does not change. There is also a wrinkle where a second getPolyLine call on the same instance overwrites the VolleyRequest field, which the earlier callback then stops. That is a separate concern from failure reporting, and the map code creates a new GetRoute for each route anyway. I leave it out of this change.

A test should fake the queue responses and pin down several things. A well-formed reply with one or more points calls only OnRouteReady, with the exact distance and duration strings. An empty points array yields reason 4 and no route callback. A missing duration yields reason 3. A VolleyError with a networkResponse of status 404 yields reason 2 and "HTTP 404", and one without a networkResponse yields reason 1. Passing a null failure listener, directly or through the one-argument overload, never throws in any of those cases.

@@ -2,7 +2,8 @@
  * Fetches a driving route between two points fixed in the constructor. Each getPolyLine call
  * creates its own Volley queue, POSTs the coordinates as form fields and stops that queue when the
  * reply or the error arrives. A reply is turned into a black 8-pixel polyline, which is handed to
- * OnRouteReady together with the reply's distance and duration strings.
+ * OnRouteReady together with the reply's distance and duration strings. A request that yields no
+ * route is reported, with a reason code, to an optional OnRouteFailed.
  */
 package com.zalralio.wifycab.Backend.GoogleMap.FindRoute;
 
@@ -32,10 +33,21 @@
 /**
  * Driving route between two points from the server's map_data proxy (action get_route_geek). The
  * reply is {"points":[[lat,lng],...], "distance":"7.5 km", "duration":"18 mins"}. The listener is
- * called on the main thread, only for a route of at least one point; a failed request or reply is
- * only logged.
+ * called on the main thread, only for a route of at least one point. A failed request or reply is
+ * logged and, when a failure listener is given, reported to it on the main thread with one of the
+ * FAILED_ reasons below, so exactly one of the two listeners hears of each request unless the
+ * request is cancelled.
  */
 public class GetRoute {
+    /** The request got no HTTP reply at all: no connection, a timeout or similar. */
+    public static final int FAILED_NETWORK = 1;
+    /** The server answered with an HTTP error status. */
+    public static final int FAILED_SERVER = 2;
+    /** The reply is not the expected JSON, or lacks points, distance or duration. */
+    public static final int FAILED_BAD_REPLY = 3;
+    /** The reply is well formed but its points array is empty. */
+    public static final int FAILED_NO_ROUTE = 4;
+
     Context context;
     double fLat, fLng, tLat, tLng;
     /**
@@ -48,6 +60,14 @@
         void onRoutePointsAvailable(PolylineOptions options, String distance, String duration);
     }
 
+    public interface OnRouteFailed {
+        /**
+         * reason is one of the FAILED_ constants; message is a short description for logs or for
+         * the user.
+         */
+        void onRouteFailed(int reason, String message);
+    }
+
     public GetRoute(Context context, double fLat, double fLng, double tLat, double tLng) {
         this.context = context;
         this.fLat = fLat;
@@ -57,6 +77,14 @@
     }
 
     public void getPolyLine(final OnRouteReady onRouteReady) {
+        getPolyLine(onRouteReady, null);
+    }
+
+    /**
+     * Like getPolyLine(OnRouteReady), but also tells onRouteFailed, if it is not null, why a request
+     * produced no route.
+     */
+    public void getPolyLine(final OnRouteReady onRouteReady, final OnRouteFailed onRouteFailed) {
         VolleyRequest = Volley.newRequestQueue(context);
         StringRequest strReq = new StringRequest(Request.Method.POST, URLs.home + URLs.map_data, new Response.Listener<String>() {
             @Override
@@ -74,21 +102,25 @@
                         // number throws JSONException and ends in the catch below.
                         line.add(new LatLng(points.getJSONArray(i).getDouble(0), points.getJSONArray(i).getDouble(1)));
                     }
-                    // An empty points array means there is no line to draw, so the listener is not
-                    // called.
+                    // An empty points array means there is no line to draw, so the route listener is
+                    // not called and the failure listener hears of it instead.
                     if (line.isEmpty()) {
                         Log.e("GetRoute", "no route: " + response);
+                        reportFailure(onRouteFailed, FAILED_NO_ROUTE, "no route between the points");
                         return;
                     }
                     PolylineOptions options = new PolylineOptions();
                     options.addAll(line);
                     options.width(8);
                     options.color(Color.BLACK);
-                    // The arguments are evaluated before the call, so a missing distance or
-                    // duration throws here and the listener never hears of the route.
-                    onRouteReady.onRoutePointsAvailable(options, route.getString("distance"), route.getString("duration"));
+                    // Both strings are read before the route listener is called, so a missing
+                    // distance or duration throws here and is reported as a bad reply instead.
+                    String distance = route.getString("distance");
+                    String duration = route.getString("duration");
+                    onRouteReady.onRoutePointsAvailable(options, distance, duration);
                 } catch (JSONException e) {
                     Log.e("GetRoute", "bad route reply: " + response, e);
+                    reportFailure(onRouteFailed, FAILED_BAD_REPLY, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -96,6 +128,13 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyRequest.stop();
                 Log.e("GetRoute", "route request failed", error);
+                // Volley fills networkResponse only when the server did answer, with an error
+                // status; without it the request never got a reply.
+                if (error.networkResponse != null) {
+                    reportFailure(onRouteFailed, FAILED_SERVER, "HTTP " + error.networkResponse.statusCode);
+                } else {
+                    reportFailure(onRouteFailed, FAILED_NETWORK, String.valueOf(error.getMessage()));
+                }
             }
         }) {
             @Override
@@ -116,4 +155,10 @@
         strReq.setTag("route");
         VolleyRequest.add(strReq);
     }
+
+    private static void reportFailure(OnRouteFailed onRouteFailed, int reason, String message) {
+        if (onRouteFailed != null) {
+            onRouteFailed.onRouteFailed(reason, message);
+        }
+    }
 }
